When the level screen opens it scrolls the list so that the first locked tile, or the unfinished last tile, comes into view. It treats the bottom of the safe area as the edge of the list. The list actually ends a margin above that, so the chosen tile can stay partly or wholly cut off at the bottom. The tile that is scrolled to should be fully inside the list.

The initial scroll is done by p_scrollToTile. It converts the tile's bottom-left corner to scene coordinates. If that y lies below p_safeBottomY(), it shifts the carousel's scroll position by the difference. The carousel, however, does not reach the safe bottom. The constructor places it at p_safeTopY() plus 1.12 header heights. Its height is the safe height minus those 1.12 header heights, minus a margin of 2% of the safe height. If the safe bottom is the safe top plus the safe height, as it probably is, the list ends 2% of the safe height above the safe bottom. Tiles below that edge are probably clipped by the carousel or at least sit outside its area. So the reference edge in p_scrollToTile is wrong.

Take a safe area from 0 to 1920. The header is 0.065 × 1920 = 124.8 high, so the band is 139.776. The carousel is 1920 − 139.776 − 38.4 = 1741.824 high and ends at 1881.6. A tile whose bottom is at 2100 moves the scroll by −180 today. Its bottom then lands at 1920 and the lowest 38.4 units stay outside the list. A tile whose bottom is at 1900 is not scrolled at all, because 1900 is not greater than 1920, yet 18.4 units of it hang below the list. With the carousel's bottom as the edge, the first tile moves by −218.4 and the second by −18.4. Both then end exactly at 1881.6. A tile already ending above 1881.6 still causes no scroll, as today.

I could simply subtract p_safeHeight()*0.02f from p_safeBottomY() in p_scrollToTile. That copies the margin arithmetic into a second place, and it rests on the guess about how safe bottom and safe height relate. I prefer to derive the edge from how the carousel is actually laid out. The top of the list goes into one small method that the constructor uses for setPosition, so the position and the scroll check cannot drift apart. A second method adds m_levelList.p_height() to that top. Reading the height from the carousel, rather than recomputing t_carouselHeight, keeps the edge correct if the height formula in the constructor ever changes. In the constructor the top method only reads m_headerArea. That is assigned before the carousel is positioned, so the order there stays valid. The bottom method is only reached through p_setInitialScrollPosition, after m_levelList exists.

Nothing else moves. The carousel lands at the same y as before, p_setInitialScrollPosition picks tiles the same way, and input handling is untouched. Other code only constructs the scene, calls p_exitScene, reads m_levelList or sets m_lastPlayedLevel, so the two new public methods change nothing for it. The doc comment on p_scrollToTile names the safe bottom and gives a worked number, so it has to be rewritten for the new edge.

A test should build the scene with more levels than fit, so that a locked tile starts below the list. After construction, that tile's scene bottom should equal the carousel's bottom edge rather than the safe bottom. A second case should cover a tile ending just inside the safe area but below the list's edge. It must now be scrolled where it previously was not.

@@ -49,7 +49,7 @@
 		float t_carouselHeight=p_safeHeight()-m_headerArea.p_height()*1.12f-p_safeHeight()*0.02f;
 		m_levelList=new c_Carousel().m_Carousel_new(0,this,t_carouselWidth,t_carouselHeight,true);
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
-		m_levelList.p_setPosition(p_width()*0.5f,p_safeTopY()+m_headerArea.p_height()*1.12f);
+		m_levelList.p_setPosition(p_width()*0.5f,p_carouselTopY());
 		p_addChild(m_levelList);
 		p_addTilesToCarousel();
 		p_setInitialScrollPosition();
@@ -114,13 +114,27 @@
 		}
 	}
 	/**
-	 * Scrolls only when the tile's bottom edge lies below the safe bottom: a bottom edge at 2100
-	 * with the safe bottom at 1900 moves the scroll by -200.
+	 * Scene y of the carousel's top edge, just below the header band (1.12 header heights).
+	 */
+	public final float p_carouselTopY(){
+		return p_safeTopY()+m_headerArea.p_height()*1.12f;
+	}
+	/**
+	 * Scene y of the carousel's bottom edge. The carousel leaves a margin of 2% of the safe
+	 * height, so this lies above the safe bottom and tiles below it are outside the list.
+	 */
+	public final float p_carouselBottomY(){
+		return p_carouselTopY()+m_levelList.p_height();
+	}
+	/**
+	 * Scrolls only when the tile's bottom edge lies below the carousel's bottom edge: a bottom
+	 * edge at 2100 with the carousel ending at 1880 moves the scroll by -220.
 	 */
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_p=t_tile.p_toScene(0.0f,t_tile.p_height());
-		if(t_p.m_y>p_safeBottomY()){
-			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_p.m_y-p_safeBottomY()));
+		float t_bottomY=p_carouselBottomY();
+		if(t_p.m_y>t_bottomY){
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_p.m_y-t_bottomY));
 		}
 	}
 	/**
